The offer to reconnect after a settings change can outlive the situation it was made for. Several changes in a row stack several dialogs. The slower node comparison can raise one after the tunnel or the screen has gone. Confirming once the tunnel has dropped still tries to stop it first. We want one offer at a time, made only while the home view exists and a tunnel is active, and closed with that view. Confirming after a drop should simply connect, and a connection the user starts during the reconnect wait must be left alone.

The reconnect offer rests on a check made once, when the settings event arrives. The handler asks `currentVpnState().isActive()`, and from then on the dialog, the node comparison and the confirm handler all assume that the answer still holds. A dialog can stay open for minutes, and the fetch takes its own time, so this assumption is weak. Apart from the stacking, everything I want to fix follows from acting on that old answer.

The most harmful case is a confirm after the tunnel has dropped. `onReconnectConfirmed` uses `startTier` as its disconnect step, then waits for a non-active state, pauses 500 ms and calls `onConnectClicked`. The same call is probably also what starts a connection from an idle state, so with no tunnel up it would open one instead of closing it. The wait for a non-active state may then be satisfied by the old idle state, and the later `onConnectClicked` lands on the connection that has just begun. I still have to check how `startTier` behaves when idle, but the sequence only makes sense with something to stop.

Stacking is easier to see. `showReconnectDialog` builds and shows a new dialog on every call and keeps no reference to it. Take two settings events whose result is true while the tunnel is active: today each one reaches `showReconnectDialog(requireContext())`, and two identical dialogs sit on top of each other. The user can confirm both, which starts the stop-and-start sequence twice. With the new code the second call finds `reconnectDialog?.isShowing` true and returns, so there is one question and one answer.

The third case is the view. The confirm handler launches in `viewLifecycleOwner.lifecycleScope`, and that getter throws an `IllegalStateException` once the fragment's view has been destroyed. Worse, it does so after `startTier` has already run. A dialog is a window of its own and does not close just because the fragment lost its view, so an offer left open can lead straight there. I therefore tie the dialog to the view: it is dismissed and forgotten in `onDestroyView`.

The node comparison has the same flaw over a shorter time. Take event nodes {a,b} and a fetched list [a,c]: the sizes match but c is missing, so the code goes to the main thread and shows the dialog. If the tunnel goes down while the list is loading, the present lines still show it, because nothing looks at the state again. With the new lines `showReconnectDialog` asks `canReconnect()` first, gets false and shows nothing. With the tunnel still up, the same lists give the same dialog as before.

I put the condition in one small helper, `canReconnect`, which requires a view and an active tunnel. The order matters: `currentVpnState` probably reads a manager that is only created along with the view, so asking for the state before any view exists could fail by itself. `onBack` keeps an early check through the helper so that a pointless fetch is never started, and `showReconnectDialog` repeats it so that no route to the dialog can forget it. The context parameter goes away, since the function can take the fragment's context itself and return when there is none.

For the confirm itself I considered doing nothing when the tunnel is already down. That is safe but leaves a button that silently does nothing after the user has agreed to a reconnect. Only the first half of the work has become unnecessary, so I skip the stop and still connect. Concretely, when the user confirms on a disconnected tunnel, `wasActive` is false, `startTier` is not called, the wait on the backend stream is skipped, and after 500 ms `onConnectClicked` runs its full check. Today the same tap calls `startTier` first whenever the check reports `Subscribe`.

Skipping the wait in that case is deliberate. I do not want to rely on the backend stream repeating its current value to a new collector; if it did not, the coroutine would sit there until some later disconnect and then connect unexpectedly. The 500 ms pause stays on both routes, because the tunnel may have been stopped by a command only a moment before the confirm, and the connection service drops commands that come too close together.

The pause opens one more gap. The user can tap connect by hand while the coroutine is waiting, and the automatic `onConnectClicked` would then act on that fresh tunnel, most likely turning it off. After the delay I look at the state again and leave if a connection is already active. That connection was started after the settings changed, so it should already carry them. This does assume that `currentVpnState` has caught up with the backend within 500 ms, which seems reasonable but deserves a look on a device.

Another option is a dismiss listener that clears the stored dialog. Dismiss notifications arrive as posted messages, so a late one could clear the reference to a newer dialog. Asking `isShowing` avoids that, at the cost of holding a closed dialog until the next offer or the end of the view. I also keep an explicit view check in the confirm handler: button clicks are delivered through a message as well, so one can still arrive just after `onDestroyView`.

There are two consequences to accept. When a dropped tunnel is confirmed and the check reports something other than `Subscribe`, the user now gets whatever `onConnectClicked` does for that case, where the present code returns silently. That is the right result for someone who asked to be connected. `onConnectClicked` itself keeps its signature and body, which matters because the VPN permission callback calls it after consent is granted.

A test should pin down that two qualifying events in a row leave a single dialog, that a drop during the fetch shows none, and that destroying the view closes an open one. For the confirm, it should check that `startTier` is called when the tunnel is active and not called when it is down, with `onConnectClicked` following in both cases. A last case should make the state active during the 500 ms and expect no further connect call.

@@ -151,6 +151,11 @@
      * sees the newest binding.
      */
     private var hasRegisteredObserver = false
+    /**
+     * The last reconnect offer made for the current view. It may already be closed, so isShowing
+     * has to be asked before relying on it. Cleared together with the view.
+     */
+    private var reconnectDialog: AlertDialog? = null
     // Registered with the activity on a connect that needs the VPN permission; unregistered on destroy.
     private var vpnPermissionLauncher: ActivityResultLauncher<Int>? = null
     /**
@@ -168,6 +173,14 @@
 
         activity = requireActivity()
         vpnManager.init()
+    }
+
+    override fun onDestroyView() {
+        // A dialog is a window of its own and would outlive the view, while confirming it needs
+        // the view lifecycle.
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -539,10 +552,21 @@
     }
 
     /**
-     * Confirm reconnects through onReconnectConfirmed; cancel only closes the dialog.
-     */
-    private fun showReconnectDialog(context: Context) {
-        AlertDialog.Builder(context)
+     * True while a reconnect can be offered: the view exists and a tunnel is active. The view is
+     * asked first because currentVpnState only works once a view has been created.
+     */
+    private fun canReconnect(): Boolean = view != null && currentVpnState().isActive()
+
+    /**
+     * Confirm reconnects through onReconnectConfirmed; cancel only closes the dialog. Nothing is
+     * shown when there is no tunnel to reconnect or an earlier offer is still open.
+     */
+    private fun showReconnectDialog() {
+        val context = context ?: return
+        if (!canReconnect()) return
+        // Several settings can change before the user answers; one answer covers them all.
+        if (reconnectDialog?.isShowing == true) return
+        reconnectDialog = AlertDialog.Builder(context)
             .setIcon(R.drawable.img_about_logo)
             .setTitle(R.string.app_name)
             .setMessage(R.string.homeConfigNoticeReconnect)
@@ -606,10 +630,10 @@
         }
         //如果影响显示 false return  true 直接显示 null 自定义流程
         if (result == false) return
-        // With no active tunnel there is nothing to reconnect, so no dialog appears.
-        if (!currentVpnState().isActive()) return
+        // With no view or no active tunnel there is nothing to reconnect, so no dialog appears.
+        if (!canReconnect()) return
         if (result == true) {
-            showReconnectDialog(requireContext())
+            showReconnectDialog()
         } else {
             val nodes: Set<String> = event.nodes ?: emptySet()
             // The node list is fetched off the main thread. Example: event nodes {a,b} and fetched
@@ -621,11 +645,10 @@
                 if (fetchedNodes.size != nodes.size || !fetchedNodes.all { node ->
                         nodes.contains(node)
                     }) {
-                    // The dialog is built back on the main thread.
+                    // The dialog is built back on the main thread. The tunnel or the view may have
+                    // gone during the fetch, so showReconnectDialog checks both again.
                     withContext(Dispatchers.Main) {
-                        showReconnectDialog(
-                            requireContext()
-                        )
+                        showReconnectDialog()
                     }
                 }
             }
@@ -719,18 +742,32 @@
         mBinding.homeNotificationText.text = value
     }
 
-    /** Disconnects, then connects again with the new settings once the tunnel is down. */
+    /**
+     * Disconnects, then connects again with the new settings once the tunnel is down. If the tunnel
+     * went down while the dialog was open, only the connect is left to do.
+     */
     private fun onReconnectConfirmed(context: Context) {
-        // Does nothing unless the check reports Subscribe, since the tier to restart comes from
-        // that state.
-        val tier = (vpnManager.currentState() as? ConnectCheck.Subscribe)?.tier ?: return
-        connStateMan.startTier(tier)
+        // A tap can still be delivered just after the view is gone, and viewLifecycleOwner would
+        // throw then.
+        if (view == null) return
+        val wasActive = currentVpnState().isActive()
+        if (wasActive) {
+            // Does nothing unless the check reports Subscribe, since the tier to restart comes
+            // from that state.
+            val tier = (vpnManager.currentState() as? ConnectCheck.Subscribe)?.tier ?: return
+            connStateMan.startTier(tier)
+        }
+        // Runs in the view scope, so leaving the view cancels the reconnect.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until the backend emits a non-active state. It runs in the view scope, so
-            // leaving the view cancels the reconnect.
-            vpnManager.backend.states().first { !it.isActive() }
+            if (wasActive) {
+                // Suspends until the backend emits a non-active state.
+                vpnManager.backend.states().first { !it.isActive() }
+            }
             // The connection service drops a command that comes within 500 ms of the last one.
             delay(500)
+            // The user may have connected by hand during the wait. That tunnel already has the new
+            // settings and is left alone.
+            if (currentVpnState().isActive()) return@launch
             // Runs the full connect check again, so setup and permission needs are handled the
             // same way as on a manual tap.
             onConnectClicked()
